Screen tests can open the main screen but cannot follow the app into the screen a tap opens. Every test that clicks a story's thumbnail or comment button has to fish out the started intent and build the next activity by hand. On top of that, the activities a test starts are never paused, stopped or destroyed, so they can still be waiting on the shared stories server when the next test runs. The base class should let a test step from one screen into the screen it starts, with a clear failure when the wrong screen or no screen opens, and should take every screen it started down after each test.

The base class does two things for its subclasses. It starts MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()` and waits until ten stories are bound. It also reaches into a row with `rowView`. The controller built in `startMain` goes out of scope as soon as the activity is returned, so nothing ever moves that activity past resumed.

That gap matters because one `StoriesServer` serves every test of a class. An activity from test one may still have requests in flight, or callbacks queued, when test two resets the preferences and starts its own activity. Robolectric gives each test a fresh application, but the server and any network threads are shared. A clean lifecycle teardown is the obvious thing the base class should own, since it is the base class that builds the controllers.

The second gap is the step into the next screen. Tests like the detail one click `R.id.thumbnail` through `rowView(...).performClick()`. After that they need the activity that click launched. Today each subclass has to do that itself: ask the shadow activity for its next started intent, check it, build the activity with that intent, and run it through its lifecycle. Those activities are also never torn down.

I want one helper that takes the activity that did the starting and the class expected to open. It waits for a started intent using the same `waitFor` loop, because a click handler may start the next screen only after a reply from the server, not synchronously. It then checks the intent's component against the expected class, builds that class with the intent, sets it up, and returns it. I considered reading `getNextStartedActivity()` once, right after the click. That would break as soon as the launch depends on the looper running, and `waitFor` already handles both the looper and the sleep between passes.

Polling `getNextStartedActivity()` inside the condition is safe because it consumes one intent per call. The first non-null intent is the one I keep, in a one-element array so the anonymous `Callable` can write it. The file uses anonymous classes rather than lambdas, and I keep that style. The component check covers two failures: an intent with no component, and a different activity class. Both end in `fail` with a message naming what started and what was expected. Without that check, a test would otherwise silently build the wrong screen.

For teardown I keep a static list of controllers, because `startMain` and the new helper are static and subclasses call them from instance test methods. A `@After` method walks the list newest first and calls `pause().stop().destroy()` on each. That mirrors how a back stack unwinds. It then clears the list in a `finally`, so a throw from one controller cannot leave stale entries for the next test. JUnit runs `@After` before `@AfterClass`, so the activities are gone before `stopServer` stops the server.

In `startMain` I register the controller right after `setup()` and before `waitFor`. If the first page never arrives and `waitFor` fails, the half-started activity is still destroyed by the `@After`.

Take one example: a detail test calls `startMain()`, clicks the thumbnail of row 2, then wants the detail screen. Under the present lines, the test has to pull the intent and build the detail activity itself. When it finishes, both MainActivity and the detail activity remain resumed, and nothing destroys them. Under the new lines, `startNext(main, DetailActivity.class)` returns a set-up detail activity built from the very intent the click sent. After the test, the list holds two controllers: the detail one is destroyed first, then the main one, and the list is empty for the next test.

Now the case where the click starts nothing within the deadline. `waitFor` reaches its ten-second limit and fails with "timed out", as any other wait does. If the click starts the comment screen while the test expected the detail screen, the helper fails with "started" followed by the intent and "instead of" the expected class name, rather than handing back an unexpected activity.

Existing callers keep working unchanged. `startMain`, `rowView` and `waitFor` keep their signatures and results, and `startMain` still returns `controller.get()` after the same wait. The only new behaviour a caller notices is that activities are destroyed after each test. A test that keeps its own reference and inspects the activity inside the test is unaffected.

The class comment describes what happens before each test and what `startMain` and `rowView` give. It has to gain the teardown after each test and the new helper. New imports are `android.app.Activity`, `android.content.Intent`, `org.junit.After`, `java.util.ArrayList` and `java.util.List`. A test for this should pin two things. First, that clicking a thumbnail and calling the helper yields the detail activity carrying the story's extras. Second, that asking for the wrong class fails rather than returning.

@@ -4,13 +4,18 @@
  * stops after the last. Before each test the device clock is set to wall-clock time, the default
  * preferences' api_url is pointed at the server and the Facebook token is cleared, so the app
  * starts logged out. startMain gives an activity whose first ten stories are bound, and rowView
- * reaches a view inside one row; both drive the main looper while replies arrive.
+ * reaches a view inside one row; both drive the main looper while replies arrive. startNext follows
+ * an activity into the one it starts, built from the intent it was started with. Every activity
+ * started through these helpers is paused, stopped and destroyed after each test, newest first,
+ * so none is left waiting on the shared server when the next test begins.
  */
 package com.norrorex.qissas;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -19,6 +24,7 @@
 
 import com.facebook.AccessToken;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -30,6 +36,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.StoriesServer;
@@ -61,6 +69,21 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
+    /** Activities started by the running test, oldest first; taken down after it. */
+    static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    @After
+    public void closeActivities() {
+        // Newest first, as a back stack would unwind.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+        } finally {
+            started.clear();
+        }
+    }
+
     /** Runs the main looper, its clock too, until condition holds; fails after 10 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline counts wall-clock time, while each pass also moves the looper's clock 100
@@ -77,6 +100,7 @@
     /** MainActivity with its first page of stories shown. */
     static MainActivity startMain() throws Exception {
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -95,4 +119,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
+
+    /**
+     * The activity that from starts next, built from the intent it was started with and set up;
+     * fails if nothing is started within 10 s or if what is started is not of type.
+     */
+    static <T extends Activity> T startNext(final Activity from, Class<T> type) throws Exception {
+        final Intent[] next = new Intent[1];
+        // A click may start the next screen only once a reply arrives, so the looper has to run.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                next[0] = shadowOf(from).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        if (next[0].getComponent() == null
+                || !type.getName().equals(next[0].getComponent().getClassName())) {
+            fail("started " + next[0] + " instead of " + type.getName());
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, next[0]).setup();
+        started.add(controller);
+        return controller.get();
+    }
 }
